The connector's authenticator decides every login in this test, but nothing records what it decided. The node test waits for State reads and never shows that the node logged in with the password file's "monitor" pair rather than being refused first with another line. Of all the pairs the connector refuses, the client test covers only a wrong password. The tests should keep a record of accepted and refused logins and use it. They should show that the node is never refused and that every refused pair reaches the authenticator and fails the client with a SecurityException.

The test builds its own JMX RMI connector before the node starts. It writes an access file and a password file, points the node at them through system properties, and installs a `JMXAuthenticator`. That authenticator accepts only the array `CREDENTIALS`, {"monitor", "secret"}, compared with `Arrays.equals`, and throws a `SecurityException` for anything else. A forwarder proxy counts reads of the attribute "State" in `STATE_READS`. Two tests use this: the client test, which connects, checks the app name and the active tasks and then tries one wrong password, and the node test, which waits until at least two State reads have arrived.

The password file is deliberately awkward. It has "admin other", "sysmonitor other" and "monitor  secret" with two spaces. The comment says the node must read "secret" for monitor and not the sysmonitor line. The node test cannot tell whether the node got that right on the first try. If the node's parser picked up "other" once, got refused, and later got in some other way, `STATE_READS` would still reach 2 and the test would pass. The authenticator is the one place that sees every login, yet it keeps nothing. That is the gap: the decisive fact is thrown away.

On the client side only {"monitor", "wrong"} is tried. The comment on `CREDENTIALS` says it is the only pair the authenticator accepts, and the authenticator's own comment says credentials must match "as a whole array, in order". Neither claim is exercised. Nothing tries a user that is in the password file with its file password, an extra element, or the right pair swapped. Also, the existing `assertThrows` only proves a `SecurityException` reached the client. It does not prove the exception came from this authenticator and not from some refusal earlier in the client.

I want the authenticator to record its decisions. A refused login goes into a concurrent queue as `Arrays.toString` of the credentials it was given, and an accepted one bumps an `AtomicInteger`. A string form is enough: it is readable in an assertion message, comparable with `contains` or `equals`, and `Arrays.toString(null)` gives "null" instead of throwing. The cast to `String[]` already happens today, so I pull it into a local and use it for both the comparison and the record. The result for any caller of the connector stays as it is: a match still returns an empty `Subject`, and a mismatch still throws the same exception with the same text.

I considered putting a `JMXPrincipal` into the returned `Subject` and reading it back in the forwarder. That would attribute each State read to a user. But reading the current subject in the proxy needs `Subject.getSubject` with an access-control context, which newer JDKs deprecate or disable. It would also change what the connector hands the server. Counting at the authenticator answers the question directly, without touching the forwarder.

The wrong pairs go into one list, `WRONG_CREDENTIALS`, so the client test and the node test share the same definition of a deliberate refusal. The list holds {"monitor", "wrong"}, which the existing assertion already sends. It also holds {"sysmonitor", "other"} and {"admin", "other"}, which are real lines of the password file that this connector still refuses, plus {"monitor", "secret", "extra"} for the whole-array rule and {"secret", "monitor"} for the order rule. The list is declared before `PORT`. The lambda never reads it, but keeping all the state above `startConnector()` matches the comment that static fields initialise in textual order.

A new test walks that list. For each pair it counts earlier refusals of the same string with a small helper, expects a `SecurityException` from `new JMXMonitorClient().start("localhost", PORT, wrong)`, and then requires the count to have grown. Checking only `contains` would be weaker, because {"monitor", "wrong"} may already sit in the queue from the other test, depending on the order in which JUnit runs the methods. I use the `assertThrows` overload that takes a message so a failure names the pair. I assert that the count grew, not that it grew by exactly one, because I do not want to pin how many times the client tries before giving up. The loop variable is effectively final, so the lambda can capture it.

The existing wrong-password assertion in the client test stays exactly as it is. I only add a refusal count before it and a check after it that the count of "[monitor, wrong]" grew. In the same test I take `ACCEPTED_LOGINS` before `client.start` and assert it is larger afterwards. The node may log in concurrently, so "larger" is the strongest safe claim, but it still fails if the client got through without the authenticator accepting anything.

The node test keeps its wait for two State reads. After that it asserts that at least one login was accepted, and that every entry in the refused queue is the string form of some pair in `WRONG_CREDENTIALS`. The node's own attempts are never among those pairs unless it used them, and it has no reason to send an extra element or a swapped pair. So any other entry means the node was refused at least once. Take {"monitor", "other"}, which a parser would produce if it took sysmonitor's line because the name contains "monitor". Today it is refused silently and the test passes as long as some later check gets in. Under the new lines, "[monitor, other]" sits in the queue, is not in the allowed set, and the test fails naming it. With a correct parser the node sends {"monitor", "secret"}, `Arrays.equals` is true, the accepted count rises and nothing is queued.

One edge case is the client's own deliberate {"sysmonitor", "other"} or {"admin", "other"}, which the node test must not mistake for the node's. They are in the allowed set, so they pass whatever order the tests run in. Another is a refusal whose credentials are null. It would appear as "null", which is not in the set and would fail the node test. That is right, since neither test sends null on purpose.

Building the allowed set with `WRONG_CREDENTIALS.stream().map(Arrays::toString)` resolves to the `Object[]` overload for `String[]` elements. It gives exactly the strings the authenticator stores, for example "[monitor, secret, extra]".

What else has to change: imports for `List`, `ConcurrentLinkedQueue` and a static `assertTrue`. The authenticator's comment now says it records each decision, and the class comment now says the connector keeps a record of logins that the tests check. The node test's inline comment about the connector refusing any other user stays true, and I add a sentence explaining why the refused queue proves the node read the right line.

@@ -3,6 +3,7 @@
 import static com.syratec.core.task.spec.TestNode.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.syratec.core.task.spec.client.TaskScope;
 import com.syratec.core.task.spec.client.impl.JMXMonitorClient;
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -34,7 +37,8 @@
 
 /**
  * A JMX RMI connector of the test's own, on a loopback port, with authentication, serves the
- * node's monitor to a JMXMonitorClient and to the node's own JMX check.
+ * node's monitor to a JMXMonitorClient and to the node's own JMX check. The connector records
+ * every login it accepts or refuses, so the tests can tell who got in and who did not.
  */
 public class JmxClientTest {
 
@@ -42,6 +46,16 @@
      * The only pair the authenticator accepts; it matches the "monitor" line of the password file.
      */
     private static final String[] CREDENTIALS = {"monitor", "secret"};
+    /**
+     * Credentials the tests send on purpose to be refused: a wrong password, two other users of the
+     * password file with their own password, an extra element, and the right pair in the wrong order.
+     */
+    private static final List<String[]> WRONG_CREDENTIALS = List.of(new String[] {"monitor", "wrong"},
+            new String[] {"sysmonitor", "other"}, new String[] {"admin", "other"},
+            new String[] {"monitor", "secret", "extra"}, new String[] {"secret", "monitor"});
+    /** Every refused login, as Arrays.toString of the credentials it gave, in arrival order */
+    private static final ConcurrentLinkedQueue<String> REFUSED_LOGINS = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger ACCEPTED_LOGINS = new AtomicInteger();
     private static final AtomicInteger STATE_READS = new AtomicInteger();
     /**
      * Static fields initialise in textual order, so the connector and the system properties are in
@@ -77,10 +91,14 @@
             // The registry sits on the same port, where the service URL looks up /jmxrmi.
             LocateRegistry.createRegistry(port);
             // Credentials must match as a whole array, in order. A match gets an empty Subject.
+            // Each decision is recorded: a refusal by the credentials given, a match by count.
             JMXAuthenticator authenticator = credentials -> {
-                if (!Arrays.equals((String[]) credentials, CREDENTIALS)) {
+                String[] given = (String[]) credentials;
+                if (!Arrays.equals(given, CREDENTIALS)) {
+                    REFUSED_LOGINS.add(Arrays.toString(given));
                     throw new SecurityException("wrong credentials");
                 }
+                ACCEPTED_LOGINS.incrementAndGet();
                 return new Subject();
             };
             JMXConnectorServer connector = JMXConnectorServerFactory.newJMXConnectorServer(
@@ -118,11 +136,19 @@
                 });
     }
 
+    /** How many logins with these credentials, in Arrays.toString form, the connector has refused */
+    private static long refusalsOf(String given) {
+        return REFUSED_LOGINS.stream().filter(given::equals).count();
+    }
+
     @Test
     public void clientCallsTheMonitorOverJmxRmi() throws Exception {
         TestNode.manager.register(TestNode.config("remote", TaskScope.DOMAIN), TestNode.domains("d1", "d2"));
         JMXMonitorClient client = new JMXMonitorClient();
+        int accepted = ACCEPTED_LOGINS.get();
         client.start("localhost", PORT, CREDENTIALS);
+        // The node may log in meanwhile, so the count only has to grow.
+        assertTrue("the client's login was accepted", ACCEPTED_LOGINS.get() > accepted);
         try {
             assertEquals("test", client.getAppName());
             TestNode.awaitRunning("test/remote/d1", "test/remote/d2");
@@ -134,8 +160,25 @@
         }
         // A wrong password makes the authenticator throw, and the client receives a
         // SecurityException.
+        long refused = refusalsOf("[monitor, wrong]");
         assertThrows(SecurityException.class,
                 () -> new JMXMonitorClient().start("localhost", PORT, new String[] {"monitor", "wrong"}));
+        assertTrue("the authenticator refused the wrong password", refusalsOf("[monitor, wrong]") > refused);
+    }
+
+    /**
+     * Every pair but the accepted one, even a pair that the password file holds, fails the client
+     * with a SecurityException, and the refusal is the authenticator's own.
+     */
+    @Test
+    public void clientIsRefusedForEveryOtherCredentials() {
+        for (String[] wrong : WRONG_CREDENTIALS) {
+            String given = Arrays.toString(wrong);
+            long refused = refusalsOf(given);
+            assertThrows(given, SecurityException.class,
+                    () -> new JMXMonitorClient().start("localhost", PORT, wrong));
+            assertTrue(given + " reached the authenticator", refusalsOf(given) > refused);
+        }
     }
 
     /**
@@ -145,5 +188,12 @@
     public void nodeChecksItsStateThroughItsOwnJmxPort() throws Exception {
         // with the user and password of the files: the connector refuses any other
         await("the node's checks", () -> STATE_READS.get() >= 2);
+        // The node got in, and none of its logins was refused: every refusal is one that a test
+        // sent on purpose, so the node read "secret" for monitor and not another line of the file.
+        assertTrue("a login was accepted", ACCEPTED_LOGINS.get() >= 1);
+        Set<String> deliberate = WRONG_CREDENTIALS.stream().map(Arrays::toString).collect(Collectors.toSet());
+        for (String refused : REFUSED_LOGINS) {
+            assertTrue(refused + " was refused", deliberate.contains(refused));
+        }
     }
 }
